The list dialog always opens at the top with every row looking the same, even when the user made a choice earlier and is only coming back to change it. In a long list they have to scroll and remember what was set. A caller should be able to tell the dialog which item is currently chosen, so that this row is visibly marked and already in view when the dialog opens. If such a dialog is shown again after a new pick, the new pick should be marked. Dialogs created the way they are today must look and behave as before.

The dialog takes a list of items, a text and a click listener, and nothing else. Its selectedItem property starts as null in every new instance, and the list setup never reads it: rvItems gets a LinearLayoutManager and the adapter, and that is all. So the dialog cannot know what was chosen before it opened, and it cannot show it either. For a user who returns to change a value, the list looks as if nothing had ever been picked.

There are two parts to the need. The current row has to be recognisable, and it has to be in view. Marking alone does not help when the row sits far below the first screenful, and scrolling alone leaves the user guessing which of the visible rows is meant. I therefore treat both as one behaviour that a caller either asks for or does not.

The first question is how the caller passes the current item. A new parameter with a default value on the primary constructor looks shortest, but either position is a trap. If it comes after click, any call that passes the listener as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If it comes before click, any call that passes all three arguments by position breaks. A secondary constructor with four parameters, with preselected in third place and click still last, avoids both. The three-parameter constructor and the empty one stay as they are, and the number of arguments alone tells the overloads apart.

The second question is where to keep the value. The class already has selectedItem, documented as the item that was selected, so I seed it with preselected instead of adding a second field with nearly the same meaning. This also gives a sensible result when the same fragment instance is shown again: the property then holds the newest pick, and the mark follows it. The KDoc of selectedItem has to mention the preselected case, since its present wording only covers an item selected in the dialog.

Reusing that property has one side effect that I must prevent. If the list setup simply looked at selectedItem, a caller of the three-parameter constructor who shows one instance twice would suddenly see a marked row the second time. A private marksSelection flag, false by default and set only by the new constructor, keeps the old path free of marks. Passing null as preselected still sets the flag, so such a dialog opens without a mark at first and can show one after a pick.

For the marking itself, the obvious candidate is ItemSelectAdapter, which creates the rows. However, that would mean changing its interface for every screen that uses it, and this dialog needs nothing more than a tint on one row. An ItemDecoration on rvItems does that from the outside. I draw in onDrawOver rather than onDraw, because a row layout with an opaque background would hide anything painted beneath it. Since the tint then lies above the text, it has to be translucent: black with an alpha of 32 turns a white pixel from 255 into about 223, and dark text stays readable.

Finding the row means turning the item into a position. I use indexOf on items, which compares with equals and returns the first match. When the item is not in the list, indexOf returns -1, which is also the value of RecyclerView.NO_POSITION, so one check covers a missing item, a null preselection and a dialog that did not ask for marking. In all three cases neither the decoration nor the scroll is applied.

This rests on the adapter showing the items in the order in which updateItems receives them, one row per item. That is probably so for a plain selection list, but it still has to be checked in ItemSelectAdapter. The same goes for timing: if updateItems delivered the list asynchronously, the requested scroll position could be discarded by a layout that runs while the adapter is still empty. I call scrollToPosition after the adapter is assigned, so a synchronous update is already in place by then.

Take forty entries, "Item 0" to "Item 39", with "Item 30" as the current value. Today there is no way to pass "Item 30", so the list opens with "Item 0" on top and no row stands out. With the new constructor, indexOf gives 30, the list opens with that row in view, and the tint is drawn over it. If the caller passes "Item 99" instead, the position is -1 and the dialog looks exactly as it does today.

Re-creation by the system needs no extra work. It goes through the empty constructor, which exists for that purpose and passes an empty list; marksSelection stays false there, so nothing is looked up. The decoration also has to cope with the user scrolling the marked row off the screen. findViewHolderForAdapterPosition returns null when no row is laid out for that position, and drawing then simply stops.

A test should pin down four things: a preselected item far down the list is laid out when the dialog opens, the RecyclerView then has one decoration, an unknown or null item leaves it with none, and the three-parameter constructor leaves it with none even when the same instance is shown again after a pick. The last case matters most, because it guards the behaviour that present callers rely on. It is also worth looking at the tint once on a device, since contrast is hard to judge from a number.

@@ -1,6 +1,8 @@
 package unnamed
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -11,6 +13,7 @@
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import valvatec.dobrodoc.R
 
 /**
@@ -22,7 +25,8 @@
  * @property items A list of items that shall be displayed.
  * @property text A text that shall be displayed in the dialog body.
  * @property click A listener that shall be called if an item is selected.
- * @property selectedItem The item that was selected or null, if no item was selected yet.
+ * @property selectedItem The item that was selected. Until then it is the item that the caller
+ * preselected or null, if there is none.
  */
 class ListDialogFragment<Item> (
     private val items: ArrayList<Item>,
@@ -33,11 +37,32 @@
     constructor() : this(arrayListOf(), "", {})
 
     /**
+     * Creates a dialog that marks the currently chosen item and opens the list at it.
+     *
+     * If the same dialog is shown again after a selection, the newly selected item is marked.
+     *
+     * @param preselected The item that is currently chosen or null, if there is none. It is looked
+     * up with equals; an item that is not in [items] marks nothing.
+     */
+    constructor(
+        items: ArrayList<Item>,
+        text: String,
+        preselected: Item?,
+        click: ((Item) -> Unit),
+    ) : this(items, text, click) {
+        selectedItem = preselected
+        marksSelection = true
+    }
+
+    /**
      * Assigned in onCreateView, so reading it any earlier throws.
      */
     private lateinit var binding: BottomCalendarAlertDialogBinding
 
     private var selectedItem: Item? = null
+
+    /** Whether the row of [selectedItem] is marked; only dialogs created with a preselection do so. */
+    private var marksSelection = false
 
     private val tagLazy = lazy { javaClass.simpleName }
 
@@ -82,9 +107,16 @@
         adapter.updateItems(items)
 
         // setup recycler view
+        val selectedPosition = findSelectedPosition()
         binding.rvItems.apply {
             layoutManager = LinearLayoutManager(this.context)
             this.adapter = adapter
+
+            // mark the current choice and bring it into view
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                addItemDecoration(SelectedItemDecoration(selectedPosition))
+                scrollToPosition(selectedPosition)
+            }
         }
 
         // setup button to close dialog
@@ -108,4 +140,33 @@
 
         return binding.root
     }
+
+    /**
+     * Returns the position of the row to mark, or [RecyclerView.NO_POSITION] if no row shall be marked.
+     */
+    private fun findSelectedPosition(): Int {
+        if (!marksSelection) return RecyclerView.NO_POSITION
+        return selectedItem?.let { items.indexOf(it) } ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Tints the row at the given adapter position.
+     *
+     * The tint is translucent and drawn over the row, so it also shows on rows with an opaque background.
+     */
+    private class SelectedItemDecoration(private val position: Int) : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.argb(32, 0, 0, 0) }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // There is no view holder while the row is scrolled out of view.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            canvas.drawRect(
+                row.left.toFloat(),
+                row.top.toFloat(),
+                row.right.toFloat(),
+                row.bottom.toFloat(),
+                paint
+            )
+        }
+    }
 }
